Feedback mails to and from people whose names contain non-ASCII characters (umlauts, accents) carry broken sender and recipient names. The subject and body are already sent as UTF-8, but a display name written as "Name <address>" goes into the From and To headers as the raw characters. That breaks the rules for mail headers and recipients probably see garbled names. Names outside US-ASCII should be properly encoded in both headers, just as the subject is. Plain ASCII names, bad-address errors and the true/false result must stay exactly as they are.

The mailer takes the sender and the recipients as strings. It turns them into addresses with new InternetAddress(from) and InternetAddress.parse(to), then hands them to setFrom and setRecipients. The next line, message.setSubject(subject, "UTF-8"), deliberately encodes the subject, and both the single text body and the plain/HTML pair are set with "UTF-8" too. The address headers are the one place where text from the program reaches the message with no charset at all.

The cause lies in how JavaMail's parser treats a display name. When it parses "Name <address>", it keeps the name exactly as typed as the address's encoded form. When the header is written, InternetAddress uses that kept text as it is. It only quotes it where the phrase rules require quoting. It encodes a name itself only when the name was set through setPersonal and no encoded form exists yet. Parsing never takes that path. So a tutor or student name such as Übungsleitung reaches the From or To line as raw non-ASCII characters. Depending on the JavaMail version and its settings, those characters are probably either cut down to single bytes or written as raw eight-bit text. Neither is a legal RFC 5322 header, and mail readers show mojibake.

The fix is to set each parsed display name again with an explicit charset. getPersonal returns the name. If the kept text is already an encoded word, it returns the decoded name, so a caller that already passes encoded names is not encoded twice. setPersonal(name, "UTF-8") then stores the name and builds its encoded form with MimeUtility. That encoding leaves pure US-ASCII text untouched, so an ASCII name such as Tutor comes out exactly as today. For Übungsleitung the header gets an encoded word such as =?UTF-8?Q?=C3=9Cbungsleitung?= in front of the angle-bracketed address, where today it gets the raw string.

I want the same parsing as now, only with the names fixed afterwards. So I keep new InternetAddress(from) for the sender. That constructor parses strictly and accepts exactly one address, and its AddressException for bad input should stay the same. I keep InternetAddress.parse(to) for the recipient list, which still allows several comma-separated addresses. Each result is passed through a small private step that re-encodes the name. Two private static helpers do this: one for a single address, and one that parses the list and applies the single-address step to every element. Both are private and static, so no caller's view of the class changes.

Another approach would be a session property that lets JavaMail send UTF-8 headers directly. That depends on the SMTP server accepting SMTPUTF8, and the session is built from configured host and port settings I do not control. Encoded words work with any server. I also rule out building addresses with the InternetAddress(address, personal, charset) constructor after splitting the strings myself. That would mean writing my own address parser and would change which inputs are accepted.

setPersonal declares UnsupportedEncodingException, which is not a MessagingException. If I let it escape, sendMultipartMessage would not catch it, and the failure would bypass the message area and the false result. Every Java platform supports UTF-8, so it should never happen. Even so, I wrap it in a MessagingException that names the display name and carries the original exception as its cause. That keeps the existing contract: any MessagingException raised while building or sending is reported through Utils.MessagePanel.displayError and turned into false. The new import for UnsupportedEncodingException goes with the other java imports.

Edge cases. An address with no display name has a null personal, and I skip it, so a bare address is written exactly as before. An empty recipient string still parses to an empty array, and Transport.send reacts to it as it does today. Malformed addresses still raise AddressException from the same parsing calls before any name is touched. A quoted ASCII name containing a comma stays ASCII after re-encoding, so InternetAddress quotes it again when the header is written. Nothing about the body parts, the subject, the session properties or the transport changes.

The callers create a fresh Mailer for each mail to a student, to all students or to the tutor. They pass the addresses as strings, and those strings probably come from stored names and addresses with German characters in them. So the fix applies to all three paths without any change at the call sites. sendMessage and sendMultipartMessage keep their signatures and their boolean result.

Several comments have to follow the code. The file's header comment says send builds a UTF-8 body, and now it should also say that the subject and the display names are encoded as UTF-8. The javadoc of sendMultipartMessage should tell callers that names in to and from may contain any characters. A short comment at the setFrom call should explain why the names are re-encoded there, so nobody later "simplifies" it back.

A test should build a message for a sender like "Übungsleitung <address>" and check that the raw From header starts with =?UTF-8?. Decoding that header should give back the original name. The same test with an ASCII name should give a header identical to what plain InternetAddress parsing produces. A recipient list with one non-ASCII name and one bare address should give one encoded name and one unchanged address, in the original order. Another case should confirm that a malformed from string still makes sendMultipartMessage return false rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Sends e-mail through SMTP using one JavaMail session per Mailer, built from the _SMTP_HOST and
  * _SMTP_PORT settings when the Mailer is created. Both public methods lead to send, which builds
- * either a single UTF-8 text body or a plain/HTML alternative pair. Any MessagingException is
+ * either a single UTF-8 text body or a plain/HTML alternative pair. The subject and the display
+ * names in the From and To addresses are encoded as UTF-8 as well. Any MessagingException is
  * turned into a boolean result and an error shown in the message area.
  */
 package lorlaRex.feedback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -42,7 +44,8 @@
 
     /**
      * The first part is sent as text/plain and a second, when given, as its text/html
-     * alternative. The reason for a failure goes to the message area.
+     * alternative. The reason for a failure goes to the message area. Display names in to and from
+     * may contain any characters; they are sent as UTF-8 encoded words.
      */
     public boolean sendMultipartMessage(String to, String from, String subject, ArrayList<String> parts) {
         try {
@@ -67,8 +70,10 @@
 
     private void send(String to, String from, String subject, ArrayList<String> parts) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(from));
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        // Display names are re-encoded so that names outside US-ASCII go out as encoded words,
+        // the same way the subject does; the parser alone would keep them as raw characters.
+        message.setFrom(encodePersonal(new InternetAddress(from)));
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
         message.setSubject(subject, "UTF-8");
         // The list must hold at least one string. With one string the message body is plain text;
         // any strings after the second are never sent.
@@ -90,4 +95,34 @@
         // the connection. It throws MessagingException on failure.
         Transport.send(message);
     }
+
+    /**
+     * Parses a comma-separated list of addresses the way InternetAddress.parse does and gives every
+     * display name a UTF-8 encoding.
+     */
+    private static InternetAddress[] parseAddresses(String list) throws MessagingException {
+        InternetAddress[] addresses = InternetAddress.parse(list);
+        for (InternetAddress address : addresses) {
+            encodePersonal(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Sets the display name of a parsed address again with the UTF-8 charset. The parser keeps the
+     * name as it was typed and InternetAddress writes that text into the header unchanged; setting
+     * it with a charset makes JavaMail encode it. Names in pure US-ASCII are left as they are.
+     */
+    private static InternetAddress encodePersonal(InternetAddress address) throws MessagingException {
+        String personal = address.getPersonal();
+        if (personal != null) {
+            try {
+                address.setPersonal(personal, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, but report it like any other mail failure.
+                throw new MessagingException("Cannot encode name " + personal, e);
+            }
+        }
+        return address;
+    }
 }
